Choosing the third option in the search spinner can leave the screen stuck. If the server answers that request with something other than the expected JSON list of names, or with a success status other than 200, the loading dialog never closes. The second spinner may also appear with nothing valid to pick. Either way the user gets no sign of the problem. The screen should close the dialog, hide the second spinner and ask the user to try again, as it already does on network failures.

When position "2" is picked, `llenarspinnerbuscar` passes the response body to `cargarspinnerbuscar` and then makes `spn_car` visible. That method parses the body with `new JSONArray(json)` and reads `nom_buscar` and `id_buscar` from each element. Only after both loops finish does it call `cargandoDatos.dismiss()`. Any exception inside the try goes to a catch that only prints the stack trace. A body that is an error page, an object instead of an array, or an element missing one of the keys therefore leaves the loading dialog on screen indefinitely. `spn_car` is still shown afterwards, with the adapter from an earlier load or none at all. The outer handler has a similar gap: when `estado_web` is not 200, the else branch only hides `spn_car`. The dialog created at the top of `llenarspinnerbuscar` is never dismissed there, unlike in `onFailure`.

I want both paths to end the same way `onFailure` does: dismiss the dialog and show the `intentar_de_nuevo` toast. The bad-body path should also hide `spn_car`. One option is to have `cargarspinnerbuscar` report success back to the caller, which would then decide on visibility. That needs a signature change and more branching in the switch. It is simpler to set the views in case "2" before calling the parser. The parser's catch can then undo the `spn_car` visibility itself, since it already owns the dialog. On the normal path the order of these calls does not matter. Everything runs on the UI thread, and the parser only sets the adapter and listener on `spn_car`.

The body can also be null on a 2xx answer. At present `new String(responseBody)` would then throw a NullPointerException directly inside `onSuccess`, outside any try, which is probably unhandled. I pass null through instead. `new JSONArray((String) null)` throws too, and the existing `catch (Exception e)` catches it, so the same cleanup applies. Cases "0" and "1" do not read the body and stay as they are. The request URL and the "cnsl" values sent to the server stay as they are too.

Two examples. A 200 answer with body "error" currently leaves the dialog spinning and shows `spn_car` with whatever adapter it had. With the change, the JSONArray constructor throws, the catch dismisses the dialog, hides `spn_car` and shows the retry toast. A 204 answer currently hides `spn_car` but leaves the dialog open. With the change it also dismisses the dialog and shows the retry toast. A well-formed array of three names still gives a spinner with four entries, the placeholder plus three, and `spn_car` stays visible.

A test should pin down three cases for option "2": a non-array body, an element without `id_buscar`, and a null body. For each, the dialog should be dismissed and `spn_car` should be GONE. A non-200 success status should dismiss the dialog. Calling dismiss on a dialog that is already closed is harmless, so an extra dismissal is not a concern.

@@ -121,16 +121,21 @@
                             break;
                         case "2"://nombres
                             // Only this branch reads the response body; cases "0" and "1" use only
-                            // the status.
-                            cargarspinnerbuscar(new String(responseBody), cargandoDatos);
+                            // the status. The views are set first so that cargarspinnerbuscar can
+                            // hide spn_car again when the body cannot be read.
                             recyclerViewEdit.setVisibility(View.GONE);
                             spn_car.setVisibility(View.VISIBLE);
+                            cargarspinnerbuscar(responseBody == null ? null : new String(responseBody), cargandoDatos);
                             break;
                         default:
                             break;
                     }
                 } else {
+                    // A status other than 200 carries no usable answer, so the loading dialog
+                    // is closed here just as onFailure does.
                     spn_car.setVisibility(View.GONE);
+                    cargandoDatos.dismiss();
+                    Toast.makeText(Horario06.this.getApplicationContext(), getResources().getString(R.string.intentar_de_nuevo), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -223,6 +228,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing body, one that is not a JSON array, or an item without nom_buscar or
+            // id_buscar leaves nothing to pick: close the dialog, hide spn_car and ask to retry.
+            cargandoDatos.dismiss();
+            spn_car.setVisibility(View.GONE);
+            Toast.makeText(Horario06.this.getApplicationContext(), getResources().getString(R.string.intentar_de_nuevo), Toast.LENGTH_SHORT).show();
         }
     }
 
